When a user who is not logged in taps follow on a feed header, they are sent to login and the tap is forgotten. After logging in they return to the same feed with nothing followed, and have to find the button and tap it again. The follow they asked for should go through on its own once they come back logged in, with the result reported the way a normal tap reports it. If they back out of login, nothing should be followed, then or later. If several follows were tapped before login, only the last one counts.

`onFollowClick` asks `UserUtilsLite.hasToken()` and takes one of two paths. With a token it calls `UserNetHelper.tryFollow` for the feed's author. Without one it calls `ActivityJumpUtils.jumpLoginActivity(context as? Activity)` and returns. The second path keeps nothing: neither the feed nor the fact that a follow was wanted survives the call. Whatever happens in login, this class has no way to finish what the user started.

To close that gap I need two things: a place to remember the tapped feed, and a signal that the user is back. The first is a nullable property on the class, `pendingFollow`. The second is harder, because `jumpLoginActivity` is called with nothing but an activity, so this call gives me no callback to hook into. The signal has to come from somewhere else.

The platform already offers one. When login covers the host activity and is then closed, the host is resumed, and `Application.ActivityLifecycleCallbacks` reports that to anyone who registers. The host is the same object that the login branch already obtains with `context as? Activity`, so the class can watch it without help from its owner. I put this in a private inner class, `PendingFollow`, which holds the host, the feed and the view, and registers itself through `host.application`.

The alternative is a public method that a fragment or activity calls from its own `onResume`. I decide against it because the feature would do nothing until every screen using this header remembered to call it, and a forgotten call would fail silently. The class is built through its constructor elsewhere in the program, and with the lifecycle approach that constructor keeps its three parameters, so the construction site needs no change.

The first resume of the host settles the matter either way. `onActivityResumed` ignores every activity except the host, then calls `cancel()`, and only then checks `hasToken()`. If there is a token, the follow goes out. If there is none, the user backed out of login, and the follow is already gone. Dropping it at that point matters: a follow that stayed armed could fire after an unrelated login much later, when the user no longer expects it.

For sending, I call `onFollowClick(feed, view)` again instead of building a second request. The resumed follow then takes exactly the path of a tap, so it calls `tryFollow` in the same way and reports through the same `onFollowResult`. The view is kept only because that method needs a context. A list may have rebound the view to another item by then, but that does no harm, since the feed to follow is stored separately and is not read from the view.

Take a feed whose `authorId` is "42", tapped with no token. Under the present lines, login opens, and when the user returns with a token nothing happens; `tryFollow` is never called for "42" unless the user taps again. Under the new lines, the tap stores a `PendingFollow` before login opens, the host's resume finds a token, and `tryFollow` is called once with "42". If the user presses back in login instead, the resume finds no token and `tryFollow` is not called, which is also today's result.

Repeated taps need a rule. Two quick taps can both arrive before login covers the screen, for example on author "42" and then on "77". `onFollowClick` therefore cancels any waiting follow before it checks for a token, so only "77" remains registered and only "77" is followed on return. The same cancel covers a tap made when a token already exists: that tap sends its own request, and an older waiting follow cannot send a second one later. All of this state is touched from click handlers and lifecycle callbacks, which run on the main thread, so it needs no locking.

Registering with the application creates a reference from a process-wide object to an activity, so the lifetime has to be bounded. `cancel()` unregisters and clears the property, and it runs on the host's first resume, on a newer tap and in `onActivityDestroyed` for the host. If the system destroys the host while login is on top, the follow is lost and the user has to tap again, as they do today. I accept that, because restoring it across recreation would mean saving the feed in instance state, which this class does not own.

When the context is not an `Activity`, the cast gives null. In that case I store nothing and still call `jumpLoginActivity` with null, exactly as the present line does. The other lifecycle methods have empty bodies because the interface requires them and only resume and destroy matter here. The comment above the token check also needs to change, since saying only that no request is made would hide that the follow now waits for login.

Two assumptions about other code still have to be checked. Login is probably a separate activity that stores its token before it finishes; if it stored the token only after the host resumed, the follow would be dropped and the user would be where they are now. Also, the account that logs in may already follow the author. A repeated follow is probably harmless on the server, because a stale button can already cause one, but it is worth confirming.

A test should pin down the decision at resume. With no token, tap follow, then resume the host with a token, and expect exactly one `tryFollow` for that feed's author; a further resume must not send another. Resuming without a token, and then again with one, must send nothing. Resuming a different activity must leave the follow waiting, and destroying the host must discard it. A last case taps two feeds before login and expects only the second author to be followed.

@@ -4,10 +4,15 @@
  * with a fixed message; on success it sends a Right carrying the feed, posted to the UI thread
  * from the async response. Author clicks open the live room when the author has a nonzero living
  * id and the profile otherwise, and voice feeds log a separate event for each path.
+ *
+ * A follow tapped without a token waits while the user logs in. It is sent when the host activity
+ * resumes with a token, and dropped when it resumes without one.
  */
 package com.bralefen.main.feed.linear.impl
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.bralefen.bean.AuchorBean
 import com.bralefen.bean.feed.BaseFocusFeed
@@ -36,12 +41,18 @@
     val onFollowResult: (Either<Failure, LinearFollowResult>) -> Unit
 ) : LinearHeaderView.Listener {
 
+    // The last follow tapped without a token, until the user comes back from login.
+    private var pendingFollow: PendingFollow? = null
+
     override fun onFollowClick(feed: BaseFocusFeed?, view: View?) {
         feed ?: return
         view ?: return
         val context = view?.context
 
-        // Without a token the user is sent to login and no request is made.
+        // A newer tap replaces a follow that is still waiting for login.
+        pendingFollow?.cancel()
+
+        // Without a token the user is sent to login, and the request waits until they return.
         if (UserUtilsLite.hasToken()) {
             val uid = feed.authorId
             UserNetHelper.tryFollow(uid, "", "", object :
@@ -68,7 +79,13 @@
                 }
             })
         } else {
-            ActivityJumpUtils.jumpLoginActivity(context as? Activity)
+            val host = context as? Activity
+            if (host != null) {
+                val pending = PendingFollow(host, feed, view)
+                pendingFollow = pending
+                pending.start()
+            }
+            ActivityJumpUtils.jumpLoginActivity(host)
         }
     }
 
@@ -106,4 +123,49 @@
         JumpActivityUtils.jump(context, topic)
     }
 
+    // Holds one follow while login covers the host activity. The first resume of the host settles
+    // it: with a token the follow is sent like a fresh tap, without one it is dropped.
+    private inner class PendingFollow(
+        private val host: Activity,
+        private val feed: BaseFocusFeed,
+        private val view: View
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingFollow = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            cancel()
+            if (UserUtilsLite.hasToken()) {
+                onFollowClick(feed, view)
+            }
+        }
+
+        // The application must not keep a destroyed activity alive through this callback.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
